WifiParams accepts a channel, frequency and MAC address but offers no way to read them back. Code that builds a snapshot can store these readings, yet consumers can only get at them by parsing toString output. All three should be readable like the other fields.

The holder has setters for all ten fields. Getters exist for bssid, ipAddress, linkSpeed, networkTypeWhenWifi, snr, ssid and wifirssi, but not for channel, frequency or macAddress. Those three values go in through setChannel, setFrequency and setMacAddress and then become write-only. The only place they ever come back out is the string that toString builds. The header comment records this ("getters exist for only some fields"), but it describes a gap rather than a choice. A snapshot whose channel and frequency cannot be read is of little use to anything that reports or compares Wi-Fi conditions.

The fix is to give the three fields plain getters that match the existing ones: same naming, same boxed return types (Integer for channel and frequency, String for macAddress), and no conversion. I considered deriving the channel from the frequency, or the reverse, so that only one needs storing. That would change what callers get when they set both values, and it assumes a band-to-channel mapping this class has no business owning. Plain accessors keep the class a passive holder, which is what the rest of it is.

Nothing else in the class changes. Setters, toString output and field names stay exactly as they are, so any caller that works today keeps working. The header comment becomes false once every field has a getter, so I reword that sentence. The surrounding note about boxed numerics stays true, and it matters here: a channel or frequency that was never set comes back as null, not 0.

As an example, a snapshot built with setChannel(6), setFrequency(2437) and setMacAddress("02:00:00:00:00:00") today shows those values only inside toString, as "channel=6" and "frequency=2437". With the getters, getChannel() returns 6, getFrequency() returns 2437 and getMacAddress() returns the same string. On a fresh instance all three return null. A test should set each field and read it back, and it should also check that unset fields read as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one Wi-Fi connection snapshot: SSID, BSSID, channel, signal level, frequency, MAC and IP
  * address, link speed, SNR and the network type recorded while on Wi-Fi. Values are set one by
- * one, and getters exist for only some fields. Numeric fields are boxed, so a reading that was not
+ * one, and every field has a getter. Numeric fields are boxed, so a reading that was not
  * supplied stays null.
  */
 package com.welvador.passivesdk.holders;
@@ -64,6 +64,18 @@
         this.macAddress = macAddress;
     }
 
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public Integer getChannel() {
+        return channel;
+    }
+
+    public Integer getFrequency() {
+        return frequency;
+    }
+
     public String getNetworkTypeWhenWifi() {
         return networkTypeWhenWifi;
     }
